The alarm screen's hour and minute pickers can show the wrong value when the view model emits a number the picker code does not expect. An hour of 12 or more is added as an offset and moves the hour picker into the next 12-hour cycle. A result past the picker's range is clamped by the picker, which then shows a different hour or minute. The pickers should always show the emitted hour by its 12-hour position and the emitted minute by its 0 to 59 position, wherever the current value sits in the range.

The hour and minute branches of onChanged share one trick. The picker's value runs over several cycles, 12 for hours and 60 for minutes. The code takes the current value, works out its position in the cycle with a remainder, and moves the value by the gap between that position and the new one. For hours this is hourPicker.setValue(value - (shownHour - hour)), and the minute branch does the same with 60. The comments show it working for value 15 and hour 7, giving 19, and for value 75 and minute 10, giving 70.

That step is only right under two conditions the code never checks. The emitted number has to be a valid position already, 0 to 11 for hours and 0 to 59 for minutes. The result also has to stay inside the picker's own minimum and maximum. If either fails, the picker shows something other than what the view model holds.

The first condition is fragile for hours. The view model keeps AM/PM as its own flag, but nothing here stops it from emitting an hour on a 24-hour clock or a 12 for noon, and I think that is probably possible. With value 15 and hour 19, the present line computes 15 - (3 - 19) = 31. That leaves the current cycle and lands in the next one. If the picker's maximum is below 31, NumberPicker clamps or wraps the value, and the displayed hour is no longer 7. The correct hour only appears when the range happens to reach far enough.

The second condition fails even for valid input when the range does not end on a whole cycle. Take a minute picker whose maximum is 100 and whose value is 95, so the shown minute is 35. For minute 50 the present code asks for 95 - (35 - 50) = 110. The picker clamps that to 100 and shows 40. The same thing can happen at the low end: a value near the minimum and a smaller target position give a result below getMinValue.

I want one small static helper that both branches call, with the cycle length passed in. It first reduces the emitted number to a position in the cycle with ((position % period) + period) % period. That maps 19 to 7, 12 to 0 and even a negative number to a valid position. It then applies the same cycle-preserving step as today, so the picker stays in its current cycle whenever it can. If the result passes getMaxValue it moves back one cycle, and if it falls below getMinValue it moves forward one. NumberPicker already provides those getters, so nothing new is needed. I avoid Math.floorMod because it needs a newer Android API level than the plain remainder arithmetic.

I keep the cycle-preserving approach and do not just set the value to the position itself. A plain setValue(hour % 12) would jump the picker to the first cycle on every update. The existing step exists so that a picker spread over several cycles stays where the user left it. Putting the logic in two copies, one per branch, would double the arithmetic and the range checks. One helper keeps the hour and minute behaviour the same by construction.

For valid input that already fits, nothing changes. Value 15 with hour 7 still gives 19, and value 75 with minute 10 still gives 70, because the reduction and the range checks leave those numbers alone. With the new lines, value 15 and hour 19 give 19 instead of 31. The minute example with maximum 100 gives 110 - 60 = 50 instead of a clamped 100, and 50 % 60 shows 50. Intrinsics.checkNotNullExpressionValue still runs on the emitted Integer before it is unboxed, so a null hour or minute fails the same way as today. The binding checks and every other branch stay exactly as they are.

One edge case stays as it is. If a picker's range is shorter than one full cycle, neither shift can bring the target inside it. The helper then passes the value on and NumberPicker clamps it, the same as today. I do not try to handle that further, because such a picker cannot show every position anyway.

Beyond the two branches, the class Javadoc and the file's header comment describe hour and minute as values written to a picker. I add that any hour or minute is shown by its position in the cycle. The inline comments in both branches carry the worked examples, so I rewrite them to match the helper. The old subtraction they describe disappears from the branches.

A test should build a NumberPicker with a range such as 0 to 23 and a current value of 15, feed hour 19 through kind 2, and expect 19 rather than a clamped or wrapped value. It should feed hour 7 and expect 19 as before. For minutes, a range of 0 to 100 with a current value of 95 and minute 50 should end at 50, a target below the minimum should move forward one cycle, and 75 with minute 10 should still give 70. A null Integer should still throw from the existing check.

@@ -1,7 +1,9 @@
 /*
  * Observer that mirrors alarm-creation view-model values into the fragment's views. The
  * constructor fixes kind and the owning fragment. onChanged casts the emitted value to the type
- * that kind expects and writes it to a button, picker or text view. For a finished alarm, it
+ * that kind expects and writes it to a button, picker or text view. Hours and minutes are shown by
+ * their position in the picker's 12- or 60-step cycle, kept inside the picker's range. For a
+ * finished alarm, it
  * instead hands the alarm to the fragment's callback and closes the fragment. Every branch reads
  * the fragment's binding or callback at change time, so values must only arrive while the binding
  * is set.
@@ -23,8 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Copies view-model values into the alarm screen. kind picks the value: 0 video, 1 AM/PM, 2 hour,
- * 3 minute, 4 summary text, 5 confirm enabled, any other value the created alarm.
+ * Copies view-model values into the alarm screen. kind picks the value: 0 video, 1 AM/PM, 2 hour
+ * (any hour, shown by its 12-hour position), 3 minute (shown by its 0 to 59 position), 4 summary
+ * text, 5 confirm enabled, any other value the created alarm.
  */
 public final class BindingUpdater implements Observer
 {
@@ -109,14 +112,11 @@
                 }
 
                 NumberPicker hourPicker = alarmFragmentBinding.hourPicker;
-                // value can exceed 11 (15 in the example below), so shownHour reduces it to a
-                // position from 0 to 11.
-                int value = hourPicker.getValue();
-                int shownHour = hourPicker.getValue() % 12;
                 Intrinsics.checkNotNullExpressionValue(hour, "it");
-                // Keeps the picker in its current 12-hour cycle and replaces only the position in
-                // it. Example: value 15 and hour 7 give 15 - (3 - 7) = 19, and 19 % 12 = 7.
-                hourPicker.setValue(value - (shownHour - hour));
+                // The picker value can exceed 11, so only its 12-hour position is replaced, and an
+                // hour of 12 or more counts by its 12-hour position. Example: value 15 and hour 7
+                // or hour 19 both give 19, and 19 % 12 = 7.
+                setCyclePosition(hourPicker, hour, 12);
 
                 return;
             }
@@ -134,13 +134,10 @@
                 }
 
                 NumberPicker minutePicker = alarmFragmentBinding.minutePicker;
-                int value = minutePicker.getValue();
-                // shownMinute is the 0 to 59 position of the current value; 75 gives 15.
-                int shownMinute = minutePicker.getValue() % 60;
                 Intrinsics.checkNotNullExpressionValue(minute, "it");
-                // Same cycle-preserving step for minutes: value 75 and minute 10 give 75 - (15 -
-                // 10) = 70.
-                minutePicker.setValue(value - (shownMinute - minute));
+                // Same cycle-preserving step for minutes: value 75 and minute 10 give 70; with a
+                // maximum of 100, value 95 and minute 50 give 50 instead of passing the maximum.
+                setCyclePosition(minutePicker, minute, 60);
 
                 return;
             }
@@ -202,6 +199,28 @@
     }
 
     /**
+     * Sets picker to position within the period-long cycle its current value lies in. position is
+     * first reduced to 0 to period - 1. If the result leaves the picker's range, it moves by one
+     * cycle back inside; a range shorter than one cycle is left to the picker's own clamping.
+     */
+    private static void setCyclePosition(NumberPicker picker, int position, int period)
+    {
+        int target = ((position % period) + period) % period;
+        int value = picker.getValue();
+        int shown = ((value % period) + period) % period;
+        int next = value - (shown - target);
+        if(next > picker.getMaxValue())
+        {
+            next -= period;
+        }
+        if(next < picker.getMinValue())
+        {
+            next += period;
+        }
+        picker.setValue(next);
+    }
+
+    /**
      * kind values outside 0 to 5 all fall into the created-alarm branch.
      */
     public BindingUpdater(AlarmCreationFragment alarmCreationFragment, int kind)
